The row binding for the order progress list is harder to follow than it should be. The visibility of the multi-quantity block and the success/fail block is set in several separate branches, so any new branch can easily miss one and leave a stale block on a recycled row. The finished/unfinished status also repeats itself in two branches. Simplify this without changing what any row shows.

In bindItem, the multi-quantity section decides its visibility in pieces. When isMultiQty is 1, multi_qty_ll is made VISIBLE. Inside that branch, the lol case makes success_fail_ll VISIBLE and the other case makes it GONE. When isMultiQty is not 1, both blocks are made GONE in a third place. That adds up to five visibility writes spread over three branches. The rule is simple, but the code hides it: multi_qty_ll shows exactly when isMultiQty is 1, and success_fail_ll shows exactly when that holds and order.buyer.game is "lol". Rows are recycled through convertView, so every path must set both blocks. Today that is only true because each branch repeats it.

I will compute the two conditions once as booleans, multiQty and showSuccessFail, and set both visibilities right after with a ternary. The branches that remain only fill in text. The lol check now sits behind multiQty through the short-circuit &&, so order.buyer.game is still read only for multi-quantity items, as it is now. I also considered pulling the whole block into its own helper method. That would mostly move code around without removing the scattered visibility writes, so I am not doing it. The result-finish status has a smaller version of the same problem. Both branches look up a colour and call String.format with a constant and no arguments. One finished boolean that picks the colour resource and the literal text says the same thing in three lines.

Two examples show that behaviour stays the same. Take an item with isMultiQty 1 for a game tag other than lol. Today multi_qty_ll becomes VISIBLE, success_fail_ll becomes GONE in the inner else, and finish_qty_tv shows the "完成：" line. Under the new lines, multiQty is true and showSuccessFail is false, which gives the same two visibilities and the same text. Take an item with isMultiQty 0. Today the outer else hides both blocks. Now both booleans are false, both blocks are GONE, and the game tag is never read. For the status, isResultFinish 1 still gives lightblue "已完成", and 0 or any other value still gives red "未完成".

One detail is the order of calls. The visibility is now set before the quantity texts are filled in, instead of in between. Both happen in the same synchronous getView call, so nothing sees the difference. The comment above the block says recycled rows do not keep a block from an earlier position. That still holds and is now plainly true, so I will reword it to describe the single place where this happens. I will also cut the "hide that block" wording from the inner comment. The LinearLayout casts go away. The import can stay for now and be cleaned up separately.

A test for the adapter should bind one recycled view three times, first with a lol multi-quantity item, then a non-lol multi-quantity item, then a single-quantity item. After each bind it should check both block visibilities, and it should check the status colour and text for isResultFinish 1 and 0.

@@ -171,32 +171,30 @@
 					tv.setText(text);
 
 					tv = (TextView) view.findViewById(R.id.ddstate_progress);
-					if (item.isResultFinish == 1) {
-						tv.setTextColor(getResources().getColor(R.color.lightblue));
-						text = String.format("已完成");
-					} else {
-						tv.setTextColor(getResources().getColor(R.color.red));
-						text = String.format("未完成");
-					}
-					tv.setText(text);
+					boolean finished = item.isResultFinish == 1;
+					tv.setTextColor(getResources().getColor(finished ? R.color.lightblue : R.color.red));
+					tv.setText(finished ? "已完成" : "未完成");
 				} else {
 					tv.setTextSize(16);
 					tv.setText(item.pidTitle);
 				}
 
-				// The multi-quantity block is shown for multi-quantity items and hidden otherwise,
-				// so a recycled row does not keep it from an earlier position.
-				if (item.isMultiQty == 1) {
-					LinearLayout ll = (LinearLayout) view.findViewById(R.id.multi_qty_ll);
-					ll.setVisibility(View.VISIBLE);
-
+				// Both blocks get their visibility here on every bind, so a recycled row does not
+				// keep them from an earlier position. The success and fail counts appear only for
+				// multi-quantity items of the game tag lol.
+				boolean multiQty = item.isMultiQty == 1;
+				boolean showSuccessFail = multiQty && order.buyer.game.equals("lol");
+				view.findViewById(R.id.multi_qty_ll).setVisibility(multiQty ? View.VISIBLE : View.GONE);
+				view.findViewById(R.id.success_fail_ll).setVisibility(showSuccessFail ? View.VISIBLE : View.GONE);
+
+				if (multiQty) {
 					tv = (TextView) view.findViewById(R.id.buy_qty_tv);
 					tv.setText(String.format("购买：%d %s", item.buyQty, item.unitName));
 
 					tv = (TextView) view.findViewById(R.id.finish_qty_tv);
 					// Only for the game tag lol does the finish line show a success rate plus the
-					// success and fail counts. Other games show finishQty and hide that block.
-					if (order.buyer.game.equals("lol")) {
+					// success and fail counts. Other games show finishQty.
+					if (showSuccessFail) {
 						// The rate is computed in float; for example, 3 successes out of 4 bought
 						// gives 75.0. A buyQty of 0 gives a non-finite value rather than an
 						// exception.
@@ -204,9 +202,6 @@
 						// %% prints a literal percent sign after the formatted rate.
 						tv.setText(String.format("胜率：%s%%", NumberUtil.formatPrice(rate)));
 
-						LinearLayout layout = (LinearLayout) view.findViewById(R.id.success_fail_ll);
-						layout.setVisibility(View.VISIBLE);
-
 						tv = (TextView) view.findViewById(R.id.sucess_qty_tv);
 						tv.setText(String.format("成功：%d %s", item.successQty, item.unitName));
 
@@ -214,11 +209,7 @@
 						tv.setText(String.format("失败：%d %s", item.failQty, item.unitName));
 					} else {
 						tv.setText(String.format("完成：%s %s", item.finishQty, item.unitName));
-						view.findViewById(R.id.success_fail_ll).setVisibility(View.GONE);
 					}
-				} else {
-					view.findViewById(R.id.multi_qty_ll).setVisibility(View.GONE);
-					view.findViewById(R.id.success_fail_ll).setVisibility(View.GONE);
 				}
 			}
 		}
